Banner pages always send a tap on the picture straight to the item's detail page, and whoever builds the banner has no way to step in. A screen that wants to record the tap, confirm something first, or handle certain items itself cannot do so without copying the whole holder. The holder should accept an optional tap handler from the code that creates it. The handler is told which item was tapped and where it sits, and can either take over the tap or let the normal detail navigation run. Banners that supply no handler must behave exactly as they do now.

Today the holder builds a page in createView, using the style bean that initStyle stored earlier. On every bind, UpdateUI loads the picture, shows or hides the caption, and attaches a fresh View.OnClickListener to ivImg. That listener always calls OpenPageUtils.openDetails with the item's target, read and remote modes, data1 and lock fields. Nothing in the holder lets the creator of the banner see or affect that tap. The click behaviour is fixed inside the anonymous class.

The only seam the holder offers is initStyle, which stores a bean and returns this so it can be chained. The banner view that uses the holder creates it in createHolder as new BannerNormalAdapter().initStyle(bannerAssemblyBean). So the natural place for a new option is a second chained setter next to initStyle. That keeps construction in one expression and does not disturb that call.

I want a small interface nested in the holder, OnItemClickListener, with one method that takes the bound position and the ItemBean. It returns a boolean: true means the caller handled the tap and the default navigation is skipped; false means the default still runs. I prefer this to a void callback that runs before openDetails. The void form covers tracking but not the cases where a screen wants to replace the navigation, for example to show its own dialog for a locked item. I also prefer it to moving navigation out of the holder altogether, because every existing banner relies on the holder opening details by itself. A public setter, setOnItemClickListener, stores the listener and returns this, mirroring initStyle.

In the onClick body, the check goes before the existing openDetails call: if a listener is set and it returns true, return early. Otherwise the call runs with exactly the same arguments as now. Both the position parameter of UpdateUI and data are effectively final, so the anonymous class can capture them the same way it already captures data and context. The position passed is whatever ConvenientBanner hands to UpdateUI, which is probably the index into the real data list rather than the looping page index. That is what a caller would want to match against its own list.

Here are two examples. With no listener set, tapping an item still goes straight to openDetails with that item's targetType and targetValue, as it does today, because the null check fails and the method falls through. With a listener that returns true only for position 2, a tap on the third banner calls the listener with position 2 and that item, and openDetails is not called. A tap on position 0 calls the listener, gets false, and then opens the detail page as before.

Because the listener lives on the holder instance and not on the item, it applies to every page that holder binds. Each bind still attaches a new View.OnClickListener, so the position and data reported are always those of the item last bound to that page. I adjust the inline comment so it no longer claims that the tap always opens that item; it may now go to the caller's handler. The class header comment also says taps are routed to openDetails without qualification, so it needs a sentence on the optional handler. Setting the listener after initStyle, or never setting it, are both valid. setOnItemClickListener does not depend on the style bean, so call order between the two setters does not matter, as long as initStyle happens before createView uses the bean and the listener is set before the tap whose onClick reads it.

Nothing else changes. createView still reads radius, textColor and textSize from the bean in the same way, caption visibility logic is untouched, and the creating code needs no change.

A test should pin down three cases. With no listener, openDetails is called once with the item's fields. With a listener returning true, the listener receives the bound position and the same ItemBean instance, and openDetails is not called. With a listener returning false, both the listener and openDetails run, in that order. A further check that rebinding a page to a different item makes the next tap report the new position and item would cover the rebind path.

@@ -2,7 +2,9 @@
  * Builds and binds one ConvenientBanner page with the normal banner layout. createView reads the
  * style bean that initStyle stored, so initStyle has to be called first. UpdateUI then loads each
  * item's picture, sets the caption, and routes taps on the image to OpenPageUtils.openDetails with
- * that item's target, lock and mode fields.
+ * that item's target, lock and mode fields. A caller may set an OnItemClickListener with
+ * setOnItemClickListener; it sees every tap first and, by returning true, replaces the default
+ * detail navigation for that tap.
  */
 package com.yl.frame.adapter;
 
@@ -26,6 +28,7 @@
     private RoundImageView ivImg;
     private ShapeTextView tvTitle;
     BannerAssemblyBean bannerAssemblyBean;
+    private OnItemClickListener onItemClickListener;
     @Override
     public View createView(Context context) {
         view = View.inflate(context, R.layout.recy_normal_banner, null);
@@ -52,11 +55,14 @@
             tvTitle.setVisibility(View.GONE);
         else tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(data.getText());
-        // A new listener is attached on each bind, so the tap always opens the item last bound to
-        // this page.
+        // A new listener is attached on each bind, so the tap always goes to the item last bound to
+        // this page: first to the caller's listener, if any, then to the detail page unless the
+        // listener consumed it.
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, data))
+                    return;
                 OpenPageUtils.openDetails(context,data.getTargetType(),data.getTargetValue(),
                         data.getTargetTitle(),data.getReadModel(),data.getRemoteModel(),data.getData1(),data.getIsLock(),data.getLockMsg());
             }
@@ -67,4 +73,25 @@
         this.bannerAssemblyBean=bannerAssemblyBean;
         return this;
     }
+
+    /**
+     * Sets a listener that is told about every tap on a banner image. Pass null to go back to
+     * always opening the item's detail page.
+     */
+    public BannerNormalAdapter setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on banner images before the default detail navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position UpdateUI was called with for the tapped page
+         * @param data     the item bound to the tapped page
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onItemClick(int position, BannerAssemblyBean.ItemBean data);
+    }
 }
